The bridge between the browser window and the partner template page crashes on messages it cannot fully parse. A template that reports it has loaded with just `{"name":"template_load_success"}` crashes the app on the main thread, and the window never counts the template as loaded. A shared page-info broadcast whose value is not a JSON object also throws. That kills the subscription and probably the app on every client in the room. Messages with an unexpected shape should be dropped and logged, while valid messages keep working exactly as they do now.

The template page talks to the window through `send`, which posts the raw string to the WebView's thread and calls `sendInMainThread`. That method turns the string into a `JsonObject` and checks only that `name` exists. It then calls `object.get("data").getAsJsonObject()` unconditionally, before it even looks at which message arrived. The method's own comment admits that a `data` field that is not a JSON object makes `getAsJsonObject` throw. A missing `data` is worse, because `get` returns null and the call fails with a null pointer. The code runs inside a runnable posted to the WebView, so the exception reaches the main looper and takes the whole app down.

The worst case is the load signal. `TEMPLATE_LOAD_SUCCESS` never reads `data`. It only sets `templateLoadSuccess`, replays `caches` through `receive`, and replays the deferred `url`. A template that sends `{"name":"template_load_success"}`, which is the natural shape for a signal with no payload, crashes on the `data` line. Even if that crash were somehow survived, the flag would never be set, and every later broadcast and URL would be held back in the cache or in `url` forever. The same happens with `"data": null` or `"data": "x"`. `name` has a similar trap: `object.has("name")` is true for `"name": null`, and `getAsString` on a JSON null throws.

The second weakness is in `subscribe`. Live and cached broadcasts under `BJY_EXPLORER_PAGE_INFO` have a string value run through `LPJsonUtils.parseString`, and then call `LPJsonUtils.toJsonObject(kvModel.value).has("currentPage")`. The value is whatever some teacher's template passed to `BROADCAST_SEND`, so nothing guarantees it is an object. An array, or a string that is not valid JSON, will probably make one of those helpers throw. The lambda is the only consumer given to `subscribe`, with no error handler. In RxJava 2 that probably routes the error to the plugin handler, which by default crashes the app. Even without a crash, the merged stream is finished after its first error, so every later page-state broadcast is lost for the rest of the session. One bad value from one client could break every template in the room.

Both problems have the same root. The bridge protocol and the shared broadcast are input from outside the app, and the code assumes their shape instead of checking it. The fix should treat a malformed message as something to skip, not as a fatal condition. Valid messages must take exactly the same path as today.

For the bridge, I want `sendInMainThread` to read the message in separate steps that cannot throw. First it parses the string into an object, returning null if the text is empty, fails to parse, or parses to nothing. Then it reads `name`, accepting it only if it is a JSON primitive. Then it reads `data`, only inside the two broadcast cases, and only if it is a JSON object that `LPJsonUtils.parseJsonObject` turns into an `LPKVModel` without throwing. Each step gets a small private helper, so the switch stays readable and the checks cannot drift apart. `TEMPLATE_LOAD_SUCCESS` no longer touches `data`, so its payload is truly optional.

I considered wrapping the whole old body in one try/catch. That would stop the crash, but it would still couple the load signal to a payload it does not use: a template without `data` would still never be marked loaded. Checking each field where it is actually used fixes the crash and that coupling together. Catching broadly around the JSON helpers, and not around the room calls, also keeps real failures in `requestBroadcastCache` or `sendBroadcast` as visible as they are today.

For the broadcasts, I move the key check, the string-to-JSON step and the `currentPage` test out of the lambda into a private predicate. The predicate does the same work inside a try/catch and returns false on any failure, so the lambda just calls `receive` when the predicate holds. The in-place rewrite of `kvModel.value` from a primitive to the parsed object stays, because `receive` forwards that value to `onReceiveMessage` and the template expects the parsed form. If `toJsonObject` ever returns null, the old `.has` call would have thrown. Now that lands in the same catch and the message is skipped.

Here are two concrete inputs. The message `{"name":"template_load_success"}` today throws a null pointer on the `data` line inside the posted runnable, and the app crashes. With the new lines, `name` reads as `template_load_success`, the switch reaches that case, `templateLoadSuccess` becomes true, cached messages are forwarded, and a stored `url` is opened. The message `{"name":"broadcast_send","data":{"key":"k","value":{"currentPage":2}}}` behaves as before: `model.key` is `k`, and a user with teacher or assistant rights broadcasts the value under `BJY_EXPLORER_PAGE_INFO`.

For the room side, take a broadcast with key `bjy_explorer_page_info` and a primitive value `"[1,2]"`. Today it is parsed into something that is not an object, and the `currentPage` check probably throws, which ends the subscription. With the predicate, it is logged and returns false, and the next valid broadcast carrying `currentPage` still reaches `receive`. The empty object that `clearBroadcastCache` sends is still filtered out as before, because it has no `currentPage`. Its comment has to name the new predicate instead of "the filter in `subscribe`".

Several edge cases need care. A null or empty string from JavaScript now stops in the parse step instead of going into `toJsonObject`. An empty `name` used to fall through the switch silently. Now it is logged and dropped, and the outcome is the same. A numeric or boolean `name` is a primitive, so `getAsString` still yields its text and it matches nothing, as before. Unknown names are still dropped without logging, which keeps the log free of chatter from templates that send extra message kinds. A broadcast message whose `data` lacks `key` still hits the existing `TextUtils.isEmpty(model.key)` check.

Some things do not change at all. The message names, the broadcast key, the JSON that reaches `onReceiveMessage`, the replay order in the load case, and the rights check on `BROADCAST_SEND` stay the same. Nothing in the protocol the template or the server sees is altered. Only inputs that used to throw now behave differently.

Other places need updating too. The new helpers need `JsonElement` to inspect the fields before converting them, so that import is added next to `JsonObject`. The doc comment on `sendInMainThread` currently promises the throw, and the class header says nothing about malformed input, so both need rewording. The JavaScript entry point names its parameter `name` although it carries the whole JSON message. I rename it to `message` and give it a short doc comment. Parameter names are invisible to the JavaScript side, so this is compatible.

A test should send these strings through `sendInMainThread` and check that nothing throws: no `data`, `"data": null`, `"data": "x"`, `"name": null`, and text that is not JSON. It should also confirm that the load message without `data` sets `templateLoadSuccess` and drains `caches`. For the predicate, a test should feed page-info broadcasts whose value is an object with `currentPage`, an object without it, a primitive holding JSON object text, a primitive holding an array, and a primitive holding text that is not JSON. Only the two object cases with `currentPage` should pass, and a later valid broadcast must still be delivered after an invalid one.

@@ -6,7 +6,8 @@
  * WebView. In iframe mode, the WebView first loads a partner template page, and URLs and room
  * broadcasts are handed to its JavaScript `onReceiveMessage`. The template answers through `send`.
  * Messages and the URL that arrive before the template reports that it has loaded are held back
- * and replayed once it does.
+ * and replayed once it does. Messages from the template or the room that do not have the expected
+ * shape are logged and skipped rather than allowed to throw.
  */
 package com.baijiayun.liveuibase.toolbox.browser;
 
@@ -42,6 +43,7 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.base.BaseTitleWindow2;
 import com.baijiayun.liveuibase.base.BaseWindow;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -445,50 +447,100 @@
     }
 
     /**
-     * The expected input is `{"name": …, "data": {"key": …, "value": …}}`. A message without
-     * `name` is ignored, and a name that matches no case is dropped. A `data` field that is not a
-     * JSON object makes `getAsJsonObject` throw.
+     * The expected input is `{"name": …, "data": {"key": …, "value": …}}`. Only the broadcast
+     * messages read `data`, so `TEMPLATE_LOAD_SUCCESS` is accepted with or without it. A message
+     * that is not a JSON object or has no usable `name` is logged and dropped, a broadcast message
+     * whose `data` is missing or not a JSON object is ignored, and a name that matches no case is
+     * dropped. Malformed input is skipped rather than thrown on the main thread.
      */
     private void sendInMainThread(String message) {
-        JsonObject object = LPJsonUtils.toJsonObject(message);
-
-        if (object.has("name")) {
-            String sName = object.get("name").getAsString();
-            JsonObject sData = object.get("data").getAsJsonObject();
-
-            LPKVModel model = LPJsonUtils.parseJsonObject(sData, LPKVModel.class);
-            switch (sName) {
-                // A cache request from the page asks the room for the cached broadcast under the
-                // fixed key. The reply arrives through the broadcast-cache stream merged in
-                // `subscribe`.
-                case BROADCAST_CACHE_REQ: {
-                    if (enableOpenWebPageWithIframe && model != null && !TextUtils.isEmpty(model.key)) {
-                        routerListener.getLiveRoom().requestBroadcastCache(BJY_EXPLORER_PAGE_INFO);
-                    }
+        JsonObject object = parseMessage(message);
+        if (object == null) {
+            return;
+        }
+
+        String sName = getMessageName(object);
+        if (TextUtils.isEmpty(sName)) {
+            LPLogger.d(TAG, "send : message without name");
+            return;
+        }
+
+        switch (sName) {
+            // A cache request from the page asks the room for the cached broadcast under the
+            // fixed key. The reply arrives through the broadcast-cache stream merged in
+            // `subscribe`.
+            case BROADCAST_CACHE_REQ: {
+                LPKVModel model = getMessageData(object);
+                if (enableOpenWebPageWithIframe && model != null && !TextUtils.isEmpty(model.key)) {
+                    routerListener.getLiveRoom().requestBroadcastCache(BJY_EXPLORER_PAGE_INFO);
+                }
+            }
+            break;
+            case BROADCAST_SEND: {
+                LPKVModel model = getMessageData(object);
+                // 判断用户是有当前互动网页广播权限的人
+                if (enableOpenWebPageWithIframe && model != null && !TextUtils.isEmpty(model.key) && hasTeacherOrAssistantAuth()) {
+                    routerListener.getLiveRoom().sendBroadcast(BJY_EXPLORER_PAGE_INFO, model.value, true);
+                }
+            }
+            break;
+            case TEMPLATE_LOAD_SUCCESS:
+                // The flag is set before the replay so that `receive` forwards each cached
+                // message instead of caching it again. The cache is cleared afterward. The
+                // deferred URL is replayed last and now goes straight to the template.
+                templateLoadSuccess = true;
+                for (LPKVModel kvModel : caches.values()) {
+                    receive(kvModel);
+                }
+                caches.clear();
+                if (!TextUtils.isEmpty(url)) {
+                    openUrl(url);
+                    url = "";
                 }
                 break;
-                case BROADCAST_SEND: {
-                    // 判断用户是有当前互动网页广播权限的人
-                    if (enableOpenWebPageWithIframe && model != null && !TextUtils.isEmpty(model.key) && hasTeacherOrAssistantAuth()) {
-                        routerListener.getLiveRoom().sendBroadcast(BJY_EXPLORER_PAGE_INFO, model.value, true);
-                    }
-                }
-                break;
-                case TEMPLATE_LOAD_SUCCESS:
-                    // The flag is set before the replay so that `receive` forwards each cached
-                    // message instead of caching it again. The cache is cleared afterward. The
-                    // deferred URL is replayed last and now goes straight to the template.
-                    templateLoadSuccess = true;
-                    for (LPKVModel kvModel : caches.values()) {
-                        receive(kvModel);
-                    }
-                    caches.clear();
-                    if (!TextUtils.isEmpty(url)) {
-                        openUrl(url);
-                        url = "";
-                    }
-                    break;
-            }
+        }
+    }
+
+    /**
+     * This returns the message as a JSON object, or null when it is empty or cannot be parsed.
+     */
+    private JsonObject parseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return LPJsonUtils.toJsonObject(message);
+        } catch (Exception e) {
+            LPLogger.d(TAG, "send : invalid message " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * This returns `name` as text when it is a JSON primitive, and null otherwise.
+     */
+    private String getMessageName(JsonObject object) {
+        JsonElement name = object.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * This returns `data` as a key-value model when it is a JSON object that parses, and null
+     * otherwise.
+     */
+    private LPKVModel getMessageData(JsonObject object) {
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return LPJsonUtils.parseJsonObject(data.getAsJsonObject(), LPKVModel.class);
+        } catch (Exception e) {
+            LPLogger.d(TAG, "send : invalid data " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -544,28 +596,43 @@
                 }));
 
         if (enableOpenWebPageWithIframe) {
-            // Live broadcasts and cached broadcasts are handled the same way. A string value is
-            // first parsed as JSON. A message is passed to the template only when its key matches
-            // and its value has `currentPage`.
+            // Live broadcasts and cached broadcasts are handled the same way and are passed to the
+            // template only when `isTemplatePageInfo` accepts them.
             disposables.add(routerListener.getLiveRoom().getObservableOfBroadcast()
                     .mergeWith(routerListener.getLiveRoom().getObservableOfBroadcastCache())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(kvModel -> {
-                        if (BJY_EXPLORER_PAGE_INFO.equals(kvModel.key)) {
-                            if (kvModel.value instanceof JsonPrimitive) {
-                                kvModel.value = LPJsonUtils.parseString(((JsonPrimitive) kvModel.value).getAsString(), Object.class);
-                            }
-                            if (kvModel.value != null && LPJsonUtils.toJsonObject(kvModel.value).has("currentPage")) {
-                                receive(kvModel);
-                            }
+                        if (isTemplatePageInfo(kvModel)) {
+                            receive(kvModel);
                         }
                     }));
         }
     }
 
     /**
-     * This broadcasts an empty object under the shared key. Because it has no `currentPage`, the
-     * filter in `subscribe` does not forward it to a template.
+     * A string value is first parsed as JSON and stored back into the model. A broadcast is
+     * accepted only when its key matches and its value is a JSON object with `currentPage`. A value
+     * that cannot be read that way, such as an array or text that is not JSON, is logged and
+     * rejected, so the broadcast subscription keeps running.
+     */
+    private boolean isTemplatePageInfo(LPKVModel kvModel) {
+        if (!BJY_EXPLORER_PAGE_INFO.equals(kvModel.key)) {
+            return false;
+        }
+        try {
+            if (kvModel.value instanceof JsonPrimitive) {
+                kvModel.value = LPJsonUtils.parseString(((JsonPrimitive) kvModel.value).getAsString(), Object.class);
+            }
+            return kvModel.value != null && LPJsonUtils.toJsonObject(kvModel.value).has("currentPage");
+        } catch (Exception e) {
+            LPLogger.d(TAG, "broadcast : invalid page info " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * This broadcasts an empty object under the shared key. Because it has no `currentPage`,
+     * `isTemplatePageInfo` rejects it and it is not forwarded to a template.
      */
     public void clearBroadcastCache() {
         Object emptyData = new Object();
@@ -653,15 +720,19 @@
         super.scaleTo(width, height);
     }
 
+    /**
+     * The template calls this with the whole JSON message. It is handled on the WebView's thread,
+     * where malformed messages are dropped.
+     */
     @JavascriptInterface
-    public void send(String name) {
+    public void send(String message) {
         if (webView == null) {
             return;
         }
 
         webView.post(() -> {
             if (webView != null) {
-                sendInMainThread(name);
+                sendInMainThread(message);
             }
         });
     }
